Working out the average heart rate for the ECG progress estimate takes more code than the job needs. Every reading walks a table of 256 counters, although the table feeds nothing except the average. The rules for missing and too-high readings are split between two functions, and one of the checks can never fail. The rule for the stabilizing phase is also written twice. Please simplify this so that each rule stands in one place and a reading costs no scan. Progress, state, and elapsed and remaining times must stay exactly as they are for every heart rate.

The average in this class is the mean of all readings since start(), rounded to a whole number. The present averageHeartRate gets it by counting each reading in heartRateValueCounts, an array of 256 Ints, and then looping over all 256 entries to rebuild totalSum and totalCount. The only other thing done to the array is the fill(0) in start(). Nothing asks how often a particular heart rate occurred, so the distribution is stored but never used.

A mean needs only a sum and a count. I therefore keep these two numbers as fields, heartRateSum and heartRateCount, and update them with each reading. Both are Int, like the local totals they replace, so the division gets the same two integers as before. The loop disappears, and start() sets both fields to 0 where it now clears the array.

A histogram would be worth keeping if the class were to move to a median or drop outliers. Nothing in this code points that way, and the comment on the array says it is there to average over the whole session. I prefer code that states what is computed today, because a reader of the array has to go through the loop to find out that it is only a mean.

The second awkward point is how unusual readings are treated. calculateProgress replaces a heart rate of 0 or below with DEFAULT_HEART_RATE before it calls averageHeartRate. The helper then tests for 0..255, and its lower bound can never matter because of that replacement. Readings above 255 fail the test, are not counted, and make the helper return the default. The helper also checks totalCount > 0 right after it has incremented a counter, so that check always holds. I move the replacement into averageHeartRate, where calculateProgress can pass currentHeartRate straight on, and drop the two tests that decide nothing.

The two kinds of unusual reading must stay different. A reading of 0 is recorded as 75 and so pulls the average towards 75 for the rest of the session. A reading of 300 is not recorded at all, and the average for that single call is 75 whatever came before. It is tempting to treat both as the default and have one branch, but then 300 would add a 75 to the sum and change every later average. So the new helper returns early for values above 255, before it touches the fields, and applies the default for 0 and below only when it adds to heartRateSum.

Rounding needs the same care. The present code uses round from kotlin.math, which takes a tie to the even neighbour. roundToInt looks like a neat replacement for round followed by toInt, but it rounds ties upwards. Take start(), which seeds one reading of 75, followed by a reading of 30. The present lines find a totalSum of 105 and a totalCount of 2, so the average is 52.5 and becomes 52. The new lines hold 105 and 2 in the fields and also give 52, because I keep round. roundToInt would give 53.

That difference would reach the caller. With an average of 52 the effective rate is 46.8 beats per minute, and 120 beats take about 153.85 seconds. This is above the minimum of 132 seconds, so the total with the 90-second stabilizing phase is 243847 ms. An average of 53 would give 240944 ms, almost three seconds less. I add a short comment about ties beside the call so that nobody shortens it later without knowing this.

Continuing that session with a reading of 300 shows the other branch. At present the range test fails, the counters stay as they are and the average for this call is 75. The new early return gives 75 as well and leaves the sum at 105 and the count at 2. If another 30 follows, both versions arrive at 135 divided by 3, which is 45.

The last repetition is in the result of calculateProgress. It compares elapsedTimeMillis with INITIAL_DELTA_MILLIS to choose STABILIZING, and the getter of isStabilizing makes the very same comparison. I let the state selection read isStabilizing and write it as a when with three branches, in the same order as now. The order matters, since the stabilizing test has to come before the test on progress. elapsedTimeMillis is assigned before the state is chosen, so the property sees the fresh value, just as progress already does.

Some comments would become false and have to follow the code. The file header speaks of a 256-bin histogram, start() says that it seeds the histogram, and reset() says that it leaves the histogram alone. The behaviour of reset() itself stays: it does not touch the sum or the count, and only start() clears them. The class is used through MeasurementProgressCalculator by the measuring interactor and is constructed directly in a rules test. Both use the no-argument constructor, and that and the public functions keep their signatures.

A test should not depend on the clock, since the elapsed time comes from System.currentTimeMillis(). Elapsed and remaining time in one result always add up to the total duration, so their sum can be checked exactly. I would pin 243847 ms after start() and a reading of 30, which guards the rounding. A reading of 300 followed by 30 should then give 267778 ms, which shows that 300 was not recorded. Calling start() again and repeating the first reading should give 243847 ms once more, which shows that both fields are cleared.

@@ -1,7 +1,7 @@
 /*
  * Estimates how far an ECG measurement has progressed and when it will finish, from elapsed
- * wall-clock time and the running average heart rate. start() records the start time and clears a
- * 256-bin heart-rate histogram; each calculateProgress() call adds a reading, recomputes the
+ * wall-clock time and the running average heart rate. start() records the start time and clears
+ * the heart-rate sum and count; each calculateProgress() call adds a reading, recomputes the
  * target duration and returns progress, state and times. A 90-second stabilizing phase is added on
  * top of the time needed to collect 120 beats at 90% of the average rate, with a minimum of 132
  * seconds. progress and isStabilizing read the values stored by the last calculateProgress() call.
@@ -22,9 +22,10 @@
     private var totalDurationMillis = Long.MAX_VALUE
     private var elapsedTimeMillis = 0L
     /**
-     * Count of readings per beats-per-minute value, used to average over the whole session.
+     * Sum and number of the recorded readings, used to average over the whole session.
      */
-    private val heartRateValueCounts = IntArray(256)
+    private var heartRateSum = 0
+    private var heartRateCount = 0
 
     override val progress: Float
         get() = max(0.0f, min(1.0f, elapsedTimeMillis.toFloat() / totalDurationMillis))
@@ -33,14 +34,15 @@
         get() = elapsedTimeMillis < INITIAL_DELTA_MILLIS
 
     override fun start() {
-        heartRateValueCounts.fill(0)
+        heartRateSum = 0
+        heartRateCount = 0
         startTimeMillis = System.currentTimeMillis()
-        // Seeds the histogram with one default reading of 75 and sets the initial duration.
+        // Seeds the average with one default reading of 75 and sets the initial duration.
         calculateProgress(DEFAULT_HEART_RATE)
     }
 
     /**
-     * Leaves the histogram as it is; only start() clears it.
+     * Leaves the heart-rate sum and count as they are; only start() clears them.
      */
     override fun reset() {
         startTimeMillis = Long.MAX_VALUE
@@ -49,8 +51,8 @@
     }
 
     override fun calculateProgress(currentHeartRate: Short): MeasurementProgress {
-        // HR is averaged over the measurement session, if current heart rate is 0 (no packets) just use default for further calculation
-        val averageHr = averageHeartRate(if (currentHeartRate <= 0) DEFAULT_HEART_RATE else currentHeartRate)
+        // HR is averaged over the measurement session
+        val averageHr = averageHeartRate(currentHeartRate)
 
         // Effective BPM is 90% of the average heart rate, but never below 25
         val theoreticalBPM = 25.0.coerceAtLeast(averageHr * 0.9)
@@ -63,37 +65,33 @@
         val durationMillis = ceil(durationSeconds * MILLIS_IN_SECOND).toLong()
         totalDurationMillis = durationMillis + INITIAL_DELTA_MILLIS
         elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
-        // progress here reads the totalDurationMillis and elapsedTimeMillis just set; the
-        // remaining time turns negative once the duration has passed.
+        // isStabilizing and progress read the totalDurationMillis and elapsedTimeMillis just set.
+        val state = when {
+            isStabilizing -> MeasurementProgressState.STABILIZING
+            progress < 1f -> MeasurementProgressState.COLLECTING
+            else -> MeasurementProgressState.DONE
+        }
+        // The remaining time turns negative once the duration has passed.
         return MeasurementProgress(
                 progress,
-                if (elapsedTimeMillis < INITIAL_DELTA_MILLIS) MeasurementProgressState.STABILIZING
-                else if (progress < 1f) MeasurementProgressState.COLLECTING
-                else MeasurementProgressState.DONE,
+                state,
                 elapsedTimeMillis,
                 totalDurationMillis - elapsedTimeMillis
         )
     }
 
     private fun averageHeartRate(currentHeartRate: Short): Short {
-        // Readings above 255 are not recorded and return the default; the caller already maps 0
-        // and below to the default.
-        if (currentHeartRate in 0..255) {
-            ++heartRateValueCounts[currentHeartRate.toInt()]
-            var totalSum = 0
-            var totalCount = 0
-            for (i in 0..255) {
-                totalCount += heartRateValueCounts[i]
-                totalSum += heartRateValueCounts[i] * i
-            }
-            if (totalCount > 0) {
-                // Example: readings of 70 and 80 plus the seeded 75 average to 75.
-                val average = totalSum.toFloat() / totalCount.toFloat()
-                val roundedAverage = round(average)
-                return roundedAverage.toInt().toShort()
-            }
-        }
-        return DEFAULT_HEART_RATE
+        // Readings above 255 are not recorded and return the default.
+        if (currentHeartRate > 255) return DEFAULT_HEART_RATE
+
+        // A heart rate of 0 (no packets) or below is recorded as the default.
+        heartRateSum += if (currentHeartRate <= 0) DEFAULT_HEART_RATE else currentHeartRate
+        heartRateCount++
+
+        // Example: readings of 70 and 80 plus the seeded 75 average to 75.
+        // round() takes ties to the even neighbour, so 52.5 gives 52.
+        val average = heartRateSum.toFloat() / heartRateCount.toFloat()
+        return round(average).toInt().toShort()
     }
 
     companion object {
